The server sends the latest Android version name in the resources-update reply, but this response object only hands it back as a raw string. Anyone deciding whether to prompt for an app upgrade has to compare version names themselves, and a plain string comparison gets cases like "1.10" against "1.9" wrong. A missing or garbled value should never trigger an upgrade prompt. The response should be able to say whether the server's version is newer than the installed one. It should also offer a general numeric comparison of two version names.

The response keeps `currentAndroidVersion` as the string the parser produced and exposes it through `getCurrentAndroidVersion`. That is its whole treatment: no parsing, no interpretation. The start-up code reads it into a local called `currentLatestAndroidVersionName`, so the value is meant to be weighed against the installed app's version name. Every caller that wants that answer has to write the comparison itself, and so far nothing gives it a shared, correct way to do it.

The risk with a hand-rolled comparison is that version names look like strings but do not sort like strings. Compared character by character, "1.10" comes before "1.9" because '1' sorts before '9'. "2.0" and "2.0.0" count as different even though nobody would call one an upgrade of the other. Both mistakes lead straight to a wrong upgrade prompt, or to a missing one. The class already derives typed values from raw strings, as `GetLongMCnt` does with MCnt. Putting the version logic next to the field it reads keeps all the interpretation of this reply in one place.

I want two things. The first is an instance query that takes the installed version name and says whether the server's `currentAndroidVersion` is newer. The second is a public static comparison of any two version names, returning negative, zero or positive in the usual comparator style. The instance query is what callers want most of the time. The static one lets them compare names from elsewhere without building a response, in the same spirit as the static `hasError`.

Another option is to parse the version once, in the setter and the constructors, into an int array field. I am not doing that. The field is package-private and the parser may well assign it directly, which would skip any setter logic. Both constructors would also need changing, and the class would carry two copies of one fact. Comparing on demand from the stored string costs nothing worth measuring, since the query runs once per reply.

The comparison splits each name on dots and compares segment by segment as numbers. When one name has fewer segments, the missing ones count as 0, so "2.0" and "2.0.0" compare equal. Each segment's value comes from the first run of ASCII digits in it. That way "1-beta" reads as 1 and a stray prefix such as "v2" reads as 2. A segment with no digits at all counts as 0. I check for digits with explicit '0' to '9' tests, not `Character.isDigit`, because the latter accepts digits from other scripts. The value is then handed to `Long.parseLong`, and the check should match what I actually mean by a version digit.

Numbers that are too large need care. A run of more than nineteen digits overflows a long, and `Long.parseLong` throws `NumberFormatException`. I catch that and treat the segment as `Long.MAX_VALUE`, which matches the idea that a huge number is a huge version. That is the same catch-and-fall-back style `GetLongMCnt` already uses, just with a different fallback, because 0 here would make an absurd version look ancient. The static comparison returns exactly -1, 0 or 1, so callers never depend on subtraction results that could overflow.

Nulls and empty strings in the static comparison count as "0". A null name splits into an empty array, and every segment then falls back to the missing-segment value of 0. An empty string splits into a single empty segment, which also parses as 0. So comparing null with "0.0" gives zero, and comparing null with "1" gives negative. That is a consistent ordering and never throws, which matters because the static method can be handed anything.

The instance query has to be stricter than that ordering. If the server sends no version, or something with no digits at all, the static comparison would treat it as "0". That would say "no update", which is the safe answer anyway. If the installed name were null or garbage, though, it would count as "0" and any real server version would look newer. That would prompt for an upgrade on bad data. So the instance query first checks that both names contain at least one ASCII digit, and answers false if either does not. The rule is simple: a missing or unreadable value never asks the user to upgrade.

Here are two examples. With a server version of "2.1" and an installed "2.0.5", the segments compare 2 against 2, then 1 against 0. The first name is larger, so the query answers true. Under the present code a caller gets only the string "2.1" back. A plain string comparison happens to agree here, but only by luck. With "1.10" against "1.9", the numeric comparison sees 10 against 9 and answers true. A string comparison would give "1.10" the smaller value and report no update, even though one exists. With a null server version and any installed name, the query answers false because there are no digits to read.

Nothing that callers use today changes. `getCurrentAndroidVersion` and its setter still return and store the raw string untouched. The constructors are unchanged. `hasError` keeps its exact behaviour, including throwing on a null string. The new helpers for splitting, parsing segments and checking for digits are private and static, so they add nothing to the class's public surface beyond the two methods callers are meant to use.

Two comments need attention. The header describes exactly two accessors that derive a value, and names `hasError` as the static entry point. Both statements become incomplete, so I extend them to mention the version query and the static comparison. I also put a short comment on the `currentAndroidVersion` field. It says the value is kept raw and should be compared through the new methods, not as text. Anyone tempted to write `compareTo` on it will then see the reason not to.

For placement, the instance query sits right after the getter and setter for `currentAndroidVersion`, where someone reading that field will find it. The static comparison goes just before `hasError`, next to the other static method. The private helpers go at the end of the class, below `hasError`, so the public part reads first.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" and "2.0.0" compare equal in both directions. "2.1-beta" compares equal to "2.1". "v2" compares equal to "2". A null name compares as "0" in the static method. The instance query answers false when either the server or the installed name is null, empty, or contains no digits, such as "abc". A segment of twenty nines still compares greater than "1" without throwing. The sign of the result should flip when the arguments are swapped, and comparing a name with itself should give zero.

There is one edge I am deliberately not handling: pre-release ordering. "2.1-beta" compares equal to "2.1" rather than older. That is conservative, because it never triggers a prompt from a beta suffix alone, and the reply does not appear to carry suffixes anyway. If the server ever does send them, that can be handled later without changing the shape of these methods.

@@ -3,8 +3,9 @@
  * of TermsAndConditions by key, and a set of values kept as raw strings. Callers build it with one
  * of two constructors or fill it through setters. The shorter constructor leaves the size,
  * unread-count, date, MCnt and devicePkey fields null. Two accessors derive a value instead of
- * returning the field as it is. The static hasError checks a raw XML string directly, without an
- * instance.
+ * returning the field as it is, and the server's Android version name can be checked against the
+ * installed one. The static hasError checks a raw XML string directly, without an instance, and
+ * the static compareVersionNames orders any two version names numerically.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -26,6 +27,10 @@
 	String libInfoUpdate;
 	String libmapUpdate;
 
+	/**
+	 * Kept exactly as the server sends it. Compare it with isNewerAndroidVersionThan or
+	 * compareVersionNames rather than as text, since "1.10" sorts before "1.9" as a string.
+	 */
 	String currentAndroidVersion;
 
 	String libInfoSize;
@@ -125,6 +130,21 @@
 
 	public void setCurrentAndroidVersion(String currentAndroidVersion) {
 		this.currentAndroidVersion = currentAndroidVersion;
+	}
+
+	/**
+	 * Tells whether the version name sent by the server is newer than the given installed
+	 * version name; for example "2.1" against "2.0.5" gives true, "1.10" against "1.9" gives
+	 * true and "2.0" against "2.0.0" gives false. When either name is null or contains no digit
+	 * at all there is nothing to compare and the result is false, so a missing or garbled value
+	 * never asks for an update.
+	 */
+	public boolean isNewerAndroidVersionThan(String installedVersionName) {
+		if (!hasVersionDigits(currentAndroidVersion)
+				|| !hasVersionDigits(installedVersionName)) {
+			return false;
+		}
+		return compareVersionNames(currentAndroidVersion, installedVersionName) > 0;
 	}
 
 	public String getUnreadLibNewsCount() {
@@ -191,6 +211,29 @@
 	}
 
 	/**
+	 * Compares two dot-separated version names segment by segment as numbers, so "1.10" is
+	 * newer than "1.9". A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each
+	 * segment takes the value of its first run of digits, so "1-beta" counts as 1 and "v2" as 2;
+	 * a segment without digits counts as 0, and a null name counts as "0". Returns -1, 0 or 1 as
+	 * the first name is older than, equal to or newer than the second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Looks for "e02" only in the text before the first <LibraryNews>. If the string does not
 	 * contain that tag, the whole string is searched.
 	 * A null string throws NullPointerException.
@@ -211,4 +254,50 @@
 		return false;
 	}
 
+	private static String[] splitVersionName(String versionName) {
+		if (null == versionName) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the first run of digits in a segment. A segment without digits gives 0, and a run
+	 * too long for a long gives Long.MAX_VALUE so that it still sorts as the larger version.
+	 */
+	private static long parseVersionSegment(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isVersionDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isVersionDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean hasVersionDigits(String versionName) {
+		if (null == versionName) {
+			return false;
+		}
+		for (int i = 0; i < versionName.length(); i++) {
+			if (isVersionDigit(versionName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
